Services built on the common base class never stop on their own. Once a start Intent has been handled on the worker thread, the service and its private thread stay alive until something outside calls stopService. Because the service is sticky, that can mean it is kept or restarted long after its work is done. Subclasses that only need to handle a few Intents should be able to opt in to stopping as soon as the last queued Intent is finished. Newer starts must still be handled first. Existing subclasses must keep running exactly as they do now.

Today the base class builds a HandlerThread in onCreate. Each start runs onStart, which calls onFirstStart once and then posts the Intent to the worker as a Message. onStartCommand returns START_STICKY, and onDestroy quits the looper. Nothing in the class ever calls stopSelf. The startId is even placed in msg.arg1, but the comment beside it admits that handleMessage reads only msg.obj. So the information needed to stop cleanly is already being carried to the worker, and then it is dropped.

The practical effect is that a subclass which wants to do a bounded amount of work has no good place to stop. It could call stopSelf() from onHandleWork, but the plain no-argument form stops the service even if another start has just been queued. The onDestroy comment says quit discards queued messages, so that Intent would be lost. To use stopSelf(int) correctly a subclass needs the startId, and onHandleWork does not receive it. The signature of onHandleWork is shared with existing subclasses, so I do not want to change it.

The natural fix is the one the startId already points to. After onHandleWork returns, the worker calls stopSelf(msg.arg1). The platform ignores that call unless the id is the most recent one handed to onStartCommand. So the service stops only after the worker has finished the newest start. If more starts arrived while it was busy, their messages are still queued behind the current one and get their own turn. The last of them performs the real stop.

This must be opt-in. BusinessService extends the class, overrides onDestroy and calls super.onDestroy(). Its behaviour depends on the service staying up, and I do not want to change that. The new behaviour therefore hangs on a volatile boolean field, stopWhenIdle, which defaults to false. With false, handleMessage does exactly what it does now.

There are two ways for a subclass to turn it on, and both follow from how services are created. A Service must have a constructor the system can call without arguments. Subclasses already pass their thread name up through the one-argument constructor, so I add a two-argument constructor taking the thread name and the flag. It delegates to the existing one. I also add a protected setter and getter. A subclass can then decide at runtime, for example inside onFirstStart, based on the first Intent. onFirstStart runs on the main thread before the first message is posted. The field is volatile, so the worker sees the new value when it handles that message. I keep the existing constructors and abstract hooks untouched.

The alternative of returning a different start mode from onStartCommand does not address the problem. START_NOT_STICKY only affects restarts after the process is killed. It does nothing about a live service that has finished its work. I keep START_STICKY. A sticky service that stops itself with stopSelf is considered explicitly stopped and is not restarted. If the process dies while work is still queued, the system restarts it with a null Intent. That Intent reaches onHandleWork as before, which the header already requires subclasses to accept, and then the service stops once it is handled.

Here is an example of the new behaviour. Three starts arrive quickly with startIds 1, 2 and 3. Under the present lines the worker handles all three Intents and the service stays alive with an idle thread until someone stops it. With stopWhenIdle set, the worker handles Intent 1 and calls stopSelf(1), which is ignored because 3 is the latest id. The same happens for 2. After Intent 3 it calls stopSelf(3), which succeeds. onDestroy then runs and quits a looper whose queue is already empty, so nothing is discarded.

A second example shows a start that arrives while the worker is busy. Only startId 1 is outstanding, and the worker is inside onHandleWork when startId 2 arrives. The main thread posts message 2 behind the current one. When the worker returns it calls stopSelf(1), which fails because 2 is now the latest. It then handles Intent 2 and stops. Without the flag, both cases leave the service running, exactly as today.

One edge case is an exception thrown by onHandleWork. I considered wrapping the call in try/finally so stopSelf still runs, but an uncaught exception on the HandlerThread takes the process down regardless, so that would only add noise. I call stopSelf after onHandleWork returns normally. Toggling the flag mid-stream is also fine. It applies to every Intent finished after the change, and stopSelf(int) keeps the id check honest. stopSelf lives on the outer Service, and ServiceHandler is a non-static inner class, so the call resolves to the service.

Some comments need to change with this. The arg1 comment in onStart becomes false and must say that handleMessage now uses the startId. The header describing the class should mention the opt-in stop and that the default is to keep running. The onDestroy comment about discarded messages stays true, and it is still the reason the stop has to go through the startId.

A test should check four things. With the default, a started service is still running after its Intent is handled. With the flag on, a single start leads to onDestroy after onHandleWork returns. With several rapid starts, every Intent reaches onHandleWork exactly once before onDestroy. Setting the flag from onFirstStart takes effect for that very first Intent.

@@ -2,8 +2,9 @@
  * Base service that runs onFirstStart once on the main thread and then sends every start Intent to
  * a private HandlerThread, where subclasses handle it in onHandleWork. onCreate must build the
  * looper and handler before any start reaches onStart. onStartCommand returns START_STICKY, so the
- * system may restart the service with a null Intent, which both hooks must accept. onDestroy stops
- * the worker looper.
+ * system may restart the service with a null Intent, which both hooks must accept. A subclass may
+ * ask the service to stop itself once the worker has handled the latest start Intent; by default it
+ * keeps running until stopped from outside. onDestroy stops the worker looper.
  */
 package com.calnevio.scences.business.common;
 
@@ -24,6 +25,12 @@
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private boolean firstStart = true;
+    /**
+     * When true, the worker calls stopSelf with the startId of each Intent it finishes, so the
+     * service stops once the most recent start has been handled. Written on the main thread and
+     * read on the worker thread.
+     */
+    private volatile boolean stopWhenIdle;
 
     public CustomService() {
     }
@@ -35,6 +42,15 @@
     public CustomService(String threadName) {
         super();
         this.threadName = threadName;
+    }
+
+    /**
+     * Like {@link #CustomService(String)}, but also chooses whether the service stops itself after
+     * handling the most recent start Intent. See {@link #setStopWhenIdle(boolean)}.
+     */
+    public CustomService(String threadName, boolean stopWhenIdle) {
+        this(threadName);
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override
@@ -57,7 +73,8 @@
         }
 
         Message msg = serviceHandler.obtainMessage();
-        // arg1 carries the startId, but handleMessage reads only msg.obj.
+        // arg1 carries the startId, which handleMessage passes to stopSelf when the service is
+        // set to stop on idle.
         msg.arg1 = startId;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
@@ -82,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Chooses whether the service stops itself once the worker has handled the start Intent with
+     * the most recent startId. stopSelf(startId) does nothing while a newer start is still queued,
+     * so Intents that arrive during work are still handled before the service stops. The value may
+     * be changed at any time, for example from onFirstStart; it applies to every Intent the worker
+     * finishes after the change.
+     */
+    protected void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    protected boolean isStopWhenIdle() {
+        return stopWhenIdle;
+    }
+
     @WorkerThread
     protected abstract void onHandleWork(@Nullable Intent intent);
 
@@ -97,6 +129,10 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleWork((Intent) msg.obj);
+            // Only succeeds when msg.arg1 is the latest startId, so queued Intents still run.
+            if (stopWhenIdle) {
+                stopSelf(msg.arg1);
+            }
         }
     }
 }
